The all-content grid always ends with a load-more entry, even after a successful request has come back with no further position to continue from. The cursor then stays where it was, so acting on that entry asks for the same stretch again: the user sees a loading row that never goes away, and any items in that answer can be appended twice. Once a successful answer shows that the data has ended, the grid should show only the loaded color items. After an unsuccessful completion the entry must stay, so loading can still be retried.

The grid is rebuilt after every completed request. bindListToRecyclerView wraps everything in listColorPhoneModel, then unconditionally adds one AllContentModel of LOAD_MORE_TYPE and submits the result. Nothing tells it how the request went, so the last row always promises another batch, whether or not there is one.

The missing information is available in the onComplete callback, which receives success, the batch and lastDocument. The existing comment there describes the consequence: a null lastDocument keeps the previous cursor, so the next request starts from the same position. That is harmless if nobody asks again, but the trailing entry exists precisely to trigger another request. The cause is therefore not the cursor handling but the fact that the end of the data is recognised and then not passed on to the code that builds the list.

Take nine items in total. The first batch of 7 arrives with a lastDocument and the grid gets 8 entries. The second brings 2 more with a lastDocument, giving 10 entries. The third presumably comes back successful, empty and with a null lastDocument. Today that submits 10 entries again, the last being load-more, and the cursor has not moved, so any further request repeats the third one. With the new behaviour the third answer produces exactly 9 entries, all color items, and there is no row left to ask for more.

A second input is worse under the present lines. Suppose the second answer carries the 2 remaining items but a null lastDocument. The items are appended, the cursor stays after the first batch, and the load-more entry remains, so the next request can return the same 2 items and append them again, leaving 11 color items for nine real ones. Treating the null as the end gives 9 entries straight away and removes the trigger for the repeat. Whether the database helper ever answers this way still has to be checked, but the rule covers it without a special case.

I decide the end from lastDocument alone and not from a batch shorter than 7. A short batch is a tempting signal and would save the last empty request, but it assumes that the helper never drops a document on the way. If it did, a short batch with a valid cursor would cut the grid off early. The null is the signal this code already treats as having no new position, so using it keeps the cursor and the load-more entry in agreement: the entry disappears exactly when a successful answer does not supply a cursor.

An unsuccessful completion must be kept apart from that. onComplete rebinds in that case too, and lastDocument may well be null then, yet it says nothing about how much data remains. So the condition is that more may exist if the request did not succeed or if a lastDocument came back. With 7 items loaded and success false, the grid still gets 8 entries, as now. The cursor assignment and the appending of mapped results need no change.

The value goes to bindListToRecyclerView as a parameter defaulting to true. Any other Kotlin call without arguments still compiles and still gets the trailing entry, and I do not need a new field on the holder, which is declared elsewhere. The alternative of removing the entry inside onComplete after binding would submit two lists for one answer, which is clumsier. One visible result to accept is that a first successful answer with no items and a null lastDocument now submits an empty list, where today it submits a lone load-more row.

Tests should pin four outcomes of a completion: success with a cursor keeps the entry, success with null drops it while keeping all appended items, success false with null keeps it, and an empty first answer with null yields an empty list. The opening file comment and the one about 15 entries both describe the trailing entry as always present, so they have to state the condition.

@@ -2,8 +2,10 @@
  * Builds the paged two-column grid for the all-content tab. loadMore asks FirebaseDatabaseUtils
  * for a batch of 7, starting after the cursor stored in ContentFragment.lastVisibleDocument. It
  * appends the mapped results to listColorPhoneModel. bindListToRecyclerView then submits the whole
- * accumulated list with one trailing load-more entry. The cursor sits on ContentFragment rather
- * than on the holder, so it is kept outside any one holder instance.
+ * accumulated list, with one trailing load-more entry for as long as more data may follow. A
+ * successful answer without a last document marks the end of the data and drops that entry. The
+ * cursor sits on ContentFragment rather than on the holder, so it is kept outside any one holder
+ * instance.
  */
 package pion.tech.colorscreen.framework.presentation.content.viewpager.viewholderextension
 
@@ -33,10 +35,13 @@
     }
 }
 
-fun PagerContentAdapter.AllColorPhoneViewHolder.bindListToRecyclerView() {
+// hasMore tells whether another batch may follow; without one the list holds color items only.
+fun PagerContentAdapter.AllColorPhoneViewHolder.bindListToRecyclerView(
+    hasMore: Boolean = true
+) {
     val list = mutableListOf<AllContentModel>()
     // The list is rebuilt from everything loaded so far, so after two full batches of 7 it holds
-    // 14 color items plus the load-more entry, 15 in all.
+    // 14 color items, plus the load-more entry (15 in all) while more data may follow.
     for (i in listColorPhoneModel.indices) {
         list.add(
             AllContentModel(
@@ -45,13 +50,15 @@
             )
         )
     }
-    // Trailing item that triggers loading of the next batch
-    list.add(
-        AllContentModel(
-            colorPhoneModel = null,
-            type = AllContentModel.AllContentType.LOAD_MORE_TYPE
+    // Trailing item that triggers loading of the next batch, left out at the end of the data
+    if (hasMore) {
+        list.add(
+            AllContentModel(
+                colorPhoneModel = null,
+                type = AllContentModel.AllContentType.LOAD_MORE_TYPE
+            )
         )
-    )
+    }
     adapter.submitList(list)
 }
 
@@ -66,9 +73,12 @@
         onCancel = {
         },
         onComplete = { success, listColorPhone, lastDocument ->
+            // Only a successful answer can mark the end of the data. After an unsuccessful one the
+            // load-more entry stays, so that the batch can be requested again.
+            val hasMore = !success || lastDocument != null
             if (success) {
-                // A null lastDocument keeps the previous cursor, so the next request starts from
-                // the same position again.
+                // A null lastDocument keeps the previous cursor. Asking again would start from the
+                // same position, so the load-more entry is dropped in that case.
                 if (lastDocument != null) {
                     ContentFragment.lastVisibleDocument = lastDocument
                 }
@@ -76,7 +86,7 @@
                     listColorPhoneModel.add(it.mapToModel(context))
                 }
             }
-            bindListToRecyclerView()
+            bindListToRecyclerView(hasMore)
         }
     )
 }
